The setters for the club, admin club and favourite clip lists store whatever list they are given, null entries included. Any caller that later walks these lists and copies each entry into Realm, or reads a field of each club, trips over such a hole. The model should drop null entries on the way in, keep a null list as null, and never modify the caller's own list.

Today setAdminClubs, setClubs and setFavoriteEvents just assign the incoming list to the ignored field. A list such as [clubA, null] is kept as it is. The code that uses these lists assumes every element is real. The user info mapper loops over getClubs() and getFavoriteEvents() and hands each element to realm.copyToRealmOrUpdate or adds it to the RealmList. The event screen runs forEach over clubs and adminClubs and reads each club. A null element in the middle of such a list is invalid data. It most likely comes from a sloppy parse of a server response. It should be caught where the list enters the model, not at every place that reads it.

I want a filter applied inside the three setters. Each caller could check for nulls in its own loop, but then the mapper and the screen would each need their own check, and the next caller would forget. I also considered calling removeIf on the given list. That would change a list the caller still owns, and it fails on fixed-size or immutable lists such as Arrays.asList. So a small private static helper makes a new list only when one is needed. It scans the list with a plain loop and does not use contains(null), because some immutable list types throw when asked about null.

The edge cases matter for compatibility. A null list must stay null, because the mapper checks getAdminClubs() != null before it builds admin clubs. Turning null into an empty list would change that branch. A list without nulls, empty lists included, is returned as the very same instance, so today's callers see no difference at all. Only a list that really contains nulls is copied, into an ArrayList of the same capacity that keeps the order of the remaining elements. That needs a java.util.ArrayList import. The Realm-backed lists and their getters stay as they are, and so does the rule that these setters never touch realmClubs, realmAdminClubs or realmFavoriteEvents. I only extend the setter comments to mention the dropping of null entries.

Some examples. setClubs(Arrays.asList(clubA, null, clubB)) now leaves getClubs() returning [clubA, null, clubB]. The mapper's loop then passes null to copyToRealmOrUpdate, which Realm will probably reject with an exception. After the change, getClubs() returns a new list [clubA, clubB], and the list passed in still holds three elements. setFavoriteEvents(null) gives null both before and after. setAdminClubs(emptyList) hands back that same empty list in both cases.

A test should check four things. Null stays null. A list without nulls comes back as the identical instance. A list with nulls comes back without them and in the original order. The argument list is unchanged afterwards, including when it is an Arrays.asList list. One case per setter is enough, since all three go through the same helper.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.syvonex.coaching.core.realm.model.item.ClipIdModel;
@@ -19,17 +20,18 @@
 
     /**
      * Sets only the unsaved list; realmAdminClubs keeps its old content, so this value does not
-     * reach the database.
+     * reach the database. Null entries are dropped, since they cannot be copied into Realm.
      */
     public void setAdminClubs(List<ClubRealm> adminClubs) {
-        this.adminClubs = adminClubs;
+        this.adminClubs = withoutNullEntries(adminClubs);
     }
 
     /**
      * Sets only the unsaved clubs list; realmClubs stays as it was and is what Realm writes.
+     * Null entries are dropped, as in setAdminClubs.
      */
     public void setClubs(List<ClubRealm> clubs) {
-        this.clubs = clubs;
+        this.clubs = withoutNullEntries(clubs);
     }
 
     public List<ClubRealm> getAdminClubs() {
@@ -38,10 +40,37 @@
 
     /**
      * Like the club setters, this fills only the ignored list, and realmFavoriteEvents is not
-     * changed.
+     * changed. Null clip entries are dropped as well.
      */
     public void setFavoriteEvents(List<ClipIdModel> favoriteEvents) {
-        this.favoriteEvents = favoriteEvents;
+        this.favoriteEvents = withoutNullEntries(favoriteEvents);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries; otherwise returns a new
+     * list with the null entries left out, so the caller's list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return items;
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
